When the player taps the wrong picture in the beach quiz, the only feedback is that the answer was wrong. The round then fades away at once, or the result screen appears if it was the last round, so nobody learns which picture belonged to the word. For a vocabulary trainer, that is the moment the right answer is most useful.

After a wrong tap, please make the matching picture stand out from the other three for about a second before the quiz moves on, including on the last round. Further taps during that time must not count. Right answers should keep today's pace.

Today a miss and a hit take the same route once the feedback has started. In the wrong branch falseround gets its scale animation, and straight after that the code checks qid against qNum. If they are equal, result runs immediately; if qid is smaller, the question view begins its flash_next_1 animation in the same pass, and the next setQuestionView follows after 200 ms. Nothing on the cards tells the player which of the four pictures was the right one.

The information is already at hand. The current picture id sits in now, and but1 to but4 hold the ids drawn on the cards, so finding the right card is a matter of comparing four ints. What is missing is a visible mark and enough time to see it. Marking the card without changing the timing would achieve little, because the view is already flashing out while the mark appears, and on the last round the layout is replaced before anything can be seen.

So I split the work in two. getAnswer keeps the scoring and feedback, and everything from the qid check onwards becomes its own method, nextRound. A hit calls nextRound directly, which keeps its present pace. A miss calls showRightCard and posts nextRound 900 ms later. Because the last-round check sits inside nextRound, the final question gets the same pause as the others without a special case, and the existing body of the transition stays as it is.

For the mark itself I fade the three wrong cards to an alpha of 0.3 and leave the right one alone. Reusing the scale animation on the right card is tempting, but that already accompanies the hit and miss icons, and a second moving element would compete with falseround. Fading needs no new drawable, colour or layout, and it holds still for the whole pause. Simply raising the 200 ms delay is not an option either: the flash-out starts before that delay, so the player would mostly look at a question that has already gone, and right answers would slow down as well.

Take a round where now is 42 and the cards hold 17, 42, 8 and 99, and the player taps the first card. At present all four cards look alike while the view flashes out, and the next round is filled in after 200 ms. With the change the cards go to alpha 0.3, 1, 0.3 and 0.3, stay that way for 900 ms, and only then does the 200 ms transition run, so the next round arrives about 1100 ms after the tap. If the player taps the second card instead, nextRound runs at once and the next round still comes after 200 ms.

The longer wait makes taps during it a real concern. The existing transition disables the cards only when it starts, which for a miss is now 900 ms late, and now still holds the old id until then. showRightCard therefore disables all four cards as it fades them. The delayed block that fills in the next round already enables them again, and that is where I put the alpha back to 1, right after setQuestionView, so the new pictures never appear faded.

On the last round the cards are not restored, which is fine because result swaps in another layout. If the player leaves during the pause, the posted nextRound still runs, just as the existing delayed block does, so a finished quiz still has its percentage saved. Two comments name getAnswer as the place that compares qid with qNum or schedules the next round, and both need to name nextRound instead.

A test should pin down four things: after a miss exactly one card, the one whose id equals now, keeps full alpha; a second tap within the pause changes neither counter; the next round starts with all cards enabled and at alpha 1; and a miss on the final round reaches the result screen only after the pause. A hit should be checked too, to confirm that no card fades and no extra delay creeps in.

@@ -2,8 +2,9 @@
  * Runs a picture quiz over the topics in BuildBeach: each round shows one topic name and four
  * pictures, and the player taps the picture that matches. onCreate calls setData to shuffle the
  * question order, then setQuestionView to fill the first round. Each tap goes to getAnswer, which
- * updates the score. It then either schedules the next setQuestionView after 200 ms or, once qid
- * reaches qNum, calls result. result swaps in the result layout, lets animation pick a message and
+ * updates the score. After a miss, showRightCard points out the right picture for 900 ms. Then
+ * nextRound either schedules the next setQuestionView after 200 ms or, once qid reaches qNum,
+ * calls result. result swaps in the result layout, lets animation pick a message and
  * looping face for the score band, and saves the percentage in SharedPreferences. The methods
  * share the round state in qid, now and but1 to but4, plus the counters score and fals.
  */
@@ -138,7 +139,7 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // Advanced only after the round is drawn, so getAnswer can compare qid with qNum to tell
+        // Advanced only after the round is drawn, so nextRound can compare qid with qNum to tell
         // whether this was the last round.
         qid++;
     }
@@ -426,9 +427,44 @@
             final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        if(now == AnswerString)
+        {
+            nextRound();
+        }
+        else
+        {
+            // The quiz waits here so the player can see which picture was the right one.
+            showRightCard();
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextRound();
+                }
+            }, 900);
+        }
+    }
+
+    /**
+     * Fades every card except the one showing the current picture. All four are disabled as well,
+     * so taps during the pause are not scored.
+     */
+    private void showRightCard(){
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] cardImages = {but1, but2, but3, but4};
+        for(int i = 0; i < cards.length; i++){
+            cards[i].setEnabled(false);
+            if(cardImages[i] != now) cards[i].setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Moves on from an answered round, either to the next question or to the results.
+     */
+    private void nextRound(){
         // setQuestionView has already advanced qid, so the answer to the last round makes qid
         // equal qNum and shows the results instead of a new round. The feedback sound and scale
-        // animation still start just before.
+        // animation have already been started by getAnswer.
         if (qid == qNum) result();
         if (qid < qNum) {
             final View qView = findViewById(R.id.question_view);
@@ -449,6 +485,11 @@
                 @Override
                 public void run() {
                     setQuestionView();
+                    // Undoes the fading that showRightCard leaves behind after a miss.
+                    button1.setAlpha(1f);
+                    button2.setAlpha(1f);
+                    button3.setAlpha(1f);
+                    button4.setAlpha(1f);
                     button1.setEnabled(true);
                     button2.setEnabled(true);
                     button3.setEnabled(true);
